When choosing a location on the map, the title keeps showing the address that was passed in, even after the marker has moved somewhere else. If no address was passed, the title stays empty. Until pressing "确定", the user cannot tell which address that button will return, so a wrong pick is easy and only shows up later on the calling screen. In pick mode, the title should follow the marker and show the address of the point currently chosen. The info mode should keep working exactly as it does now.

In pick mode the activity builds a zoom 20 map with one draggable marker. Three listeners can move the chosen point. A map click sets latitude and longitude from the tapped LatLng and moves the marker there. A POI click does the same with the POI's position. The end of a drag copies the marker's final position into the two fields. None of these touches the title. The title is set once in readIntentData with setTitleText(address), and that comment says plainly that the title shows the passed address.

The confirm button in onRightClick reverse-geocodes latitude and longitude through MapUtils.reverseGeocode and puts the geocoded address into the result. So the address the caller receives comes from geocoding the marker, not from the passed address. From the moment the marker moves, the title describes a place that will not be returned. Callers open this screen in pick mode with the value "2", and one of them opens it only when a location is already known. In that case an empty or outdated title is quite likely.

Here is a concrete case. The screen opens in pick mode with address "某路1号" and matching coordinates. The user taps a point two streets away. Today latitude and longitude change and the marker jumps, but the title still reads "某路1号". Pressing "确定" returns whatever the geocoder says about the new point, which the user never saw. With the new behaviour the tap sets the title to "地址获取中...". When the reverse geocode answers, the title shows that point's address, the same lookup the confirm button performs.

I keep the preview in the title rather than adding a new view or an info window. Pick mode already has a free title, and info mode uses the info window for the company card. A second floating window over the marker would need layout work and its own offset handling. The title is already the place where the address lives on this screen.

The two click listeners currently repeat the same three lines in slightly different forms. I fold the click and POI cases into one private helper, moveMarkerTo(LatLng). It records latitude and longitude, moves the marker and starts the preview. The drag end cannot use that helper as-is, because the marker has already moved itself. It keeps its two assignments and then calls the preview method directly. That way every place that records a new point also previews it, and there is one method that decides what the title says.

The preview method bumps a counter, sets the title to "地址获取中..." and calls MapUtils.reverseGeocode with the current latitude and longitude, just as onRightClick does. In the callback it shows the geocoded address on success. On failure, or when the address comes back empty, it shows "地址获取失败". An empty title after a successful lookup would look exactly like today's blank state. The callback parameter is named pickedAddress so it does not shadow the address field. onRightClick relies on that shadowing, and I do not want to add another spot where the two are easy to confuse.

Ordering is the main edge case. A user can tap twice in quick succession, and the answers can arrive out of order. Say tap A takes counter value 1 and tap B takes value 2. If B's answer arrives first, the title shows B's address. When A's answer arrives later, its captured value 1 no longer equals the field's 2, so it is dropped and the title keeps B's address. Without the counter, A's late answer would overwrite the title with the address of a point the marker has already left.

The drag start gets the same treatment. While the user drags, a pending answer for the old point would still land in the title mid-drag. So onMarkerDragStart bumps the counter, which makes any outstanding answer stale. It does not start a lookup of its own, because positions during the drag are still ignored, as the existing comment says. I extend that comment to say the end of a drag is both recorded and previewed.

There is also the starting state. readIntentData sets the title to the passed address and then calls showMap, which builds the pick map. If an address was passed I leave the title alone, because it is the caller's own description of the starting point. If no address was passed, the title is empty until the first move. So at the end of initPickMap I start one preview when address is empty. If the coordinates are also missing, both fields stay at 0 and the map is centred on 0,0. The geocoder will most likely fail there, and the title then reads "地址获取失败", which is still more honest than an empty bar.

I am deliberately not reusing the previewed address in onRightClick. It would save one network round trip, but the confirm path would then depend on whether a preview had finished, been dropped as stale, or failed. Today it always geocodes the final latitude and longitude, and it should keep doing so. The returned extras, the finish-on-failure behaviour and the loading dialog stay exactly as they are. The new code never touches onRightClick.

Info mode is untouched. showInfoMap adds its marker without the click or drag listeners, and the preview is only reached from initPickMap and its listeners. So the company card, the title with the passed address and the navigation dialog behave as before. Callers that pass "1" see no difference at all.

The callback of MapUtils.reverseGeocode is probably delivered on the main thread, since onRightClick already dismisses a dialog and calls finish from inside it. Setting the title from the same kind of callback should therefore be safe. That assumption is worth confirming in MapUtils, though. The counter is read and written only on that thread and from the map listeners, so it needs no synchronisation.

Several comments need mending because they would otherwise become false. The class header now says the title follows the marker in pick mode. The initPickMap documentation notes that every recorded move refreshes the preview. The readIntentData comment says the passed address is only the starting title in pick mode. The new field gets a short comment explaining why the counter exists.

A test should pin down four things. A map click, a POI click and a finished drag each end with the title showing the reverse-geocoded address of the new latitude and longitude. An answer that arrives after a newer move, or after a drag has started, leaves the title unchanged. Opening pick mode without an address starts exactly one lookup, while opening it with an address keeps that address as the title. Opening info mode never calls reverse geocoding from these paths.

@@ -2,7 +2,8 @@
  * Shows a Baidu map in one of two modes chosen by an intent parameter. In info mode it centres on
  * a company's stored or geocoded location, shows an info window with name, address and a
  * navigation button, and exits freely. In pick mode the user moves a marker by tapping the map,
- * tapping a POI or dragging, and the "确定" button reverse-geocodes the chosen point and returns
+ * tapping a POI or dragging, the title follows the marker with the reverse-geocoded address of
+ * each new point, and the "确定" button reverse-geocodes the chosen point and returns
  * address, mapX (latitude) and mapY (longitude) as the activity result. The latitude and longitude
  * fields are shared by both modes and are rewritten by the map listeners and by geocoding. Leaving
  * pick mode asks for confirmation first.
@@ -51,6 +52,12 @@
 	private LinearLayout mapContainer;
 	public static String SHOW_WHICH_MAP_LAYOUT_KEY = "showWhichMapLayout";
 	private HashMap<String, Integer> markerMap = new HashMap<>();
+	/**
+	 * Incremented for every pick-mode address preview and at the start of a drag; a reverse-geocode
+	 * answer is shown only while its number is still the latest, so a slow answer for an earlier
+	 * point cannot overwrite the title after the marker has moved on.
+	 */
+	private int addressPreviewId;
 
 	/**
 	 * The confirm button appears only in pick mode and only while the 2312 state is shown.
@@ -133,7 +140,7 @@
 	/**
 	 * Builds the pick-mode map at zoom 20 with one draggable marker; the click listeners move the
 	 * marker and update latitude and longitude immediately, while dragging updates them only when
-	 * the drag ends.
+	 * the drag ends. Every recorded move also refreshes the address preview in the title.
 	 */
 	private void initPickMap() {
 		//设定百度地图中心点位置
@@ -165,18 +172,12 @@
 			@Override
 			public void onMapClick(LatLng latLng) {
 				//点击地图获取当前点击位置的经纬度
-				latitude = latLng.latitude;
-				longitude = latLng.longitude;
-				//重新设置选中的Marker的位置
-				marker.setPosition(latLng);
+				moveMarkerTo(latLng);
 			}
 			@Override
 			public void onMapPoiClick(MapPoi mapPoi) {
 				//点击POI获取POI信息的经纬度
-				latitude = mapPoi.getPosition().latitude;
-				longitude = mapPoi.getPosition().longitude;
-
-				marker.setPosition(mapPoi.getPosition());
+				moveMarkerTo(mapPoi.getPosition());
 			}
 		});
 
@@ -185,14 +186,56 @@
 			@Override
 			public void onMarkerDrag(Marker m) {
 			}
-			// Only the end of a drag is recorded; positions during the drag are ignored.
+			// Only the end of a drag is recorded and previewed; positions during the drag are ignored.
 			@Override
 			public void onMarkerDragEnd(Marker m) {
 				latitude = m.getPosition().latitude;
 				longitude = m.getPosition().longitude;
-			}
+				previewPickedAddress();
+			}
+			// An answer still on its way describes the point the marker is leaving, so it is dropped.
 			@Override
 			public void onMarkerDragStart(Marker m) {
+				addressPreviewId++;
+			}
+		});
+
+		// Without a passed address the title would stay empty until the first move, so the starting
+		// point is previewed at once.
+		if (TextUtils.isEmpty(address)) {
+			previewPickedAddress();
+		}
+	}
+
+	/**
+	 * Moves the pick marker to the given point, records it as the chosen location and refreshes the
+	 * title preview.
+	 */
+	private void moveMarkerTo(LatLng latLng) {
+		latitude = latLng.latitude;
+		longitude = latLng.longitude;
+		//重新设置选中的Marker的位置
+		marker.setPosition(latLng);
+		previewPickedAddress();
+	}
+
+	/**
+	 * Reverse-geocodes the current marker position and shows the address in the title, so the user
+	 * sees what the confirm button will return before pressing it. Answers that are no longer the
+	 * latest are ignored; a failed or empty answer shows a failure hint instead of a blank title.
+	 */
+	private void previewPickedAddress() {
+		final int previewId = ++addressPreviewId;
+		setTitleText("地址获取中...");
+
+		MapUtils.reverseGeocode(latitude, longitude, (success, lat, lng, pickedAddress, result) -> {
+			if (previewId != addressPreviewId) {
+				return;
+			}
+			if (success && !TextUtils.isEmpty(pickedAddress)) {
+				setTitleText(pickedAddress);
+			} else {
+				setTitleText("地址获取失败");
 			}
 		});
 	}
@@ -218,7 +261,8 @@
 		}
 
 
-		// The title shows the passed address, not the company name.
+		// The title starts with the passed address, not the company name; in pick mode it is replaced
+		// by the marker's address once the marker moves, or at once when no address was passed.
 		setTitleText(address);
 
 		setRightTitleText("确定");
